When the shared screen is opened with bad arguments, the failure says little about what actually arrived. A missing key is reported without showing what the bundle held. A value of the wrong type for network or networks ends in a bare cast failure that does not say which argument caused it. A coin stored as something other than a string is reported as if null had been passed. I want each failure path to leave a clear log entry naming the argument, what was found and what was expected. The exceptions and their messages should stay exactly as they are.

The fromBundle factory reads three required arguments, network, coin and networks, and fails fast in three distinct ways: the key is absent, the value cannot be cast, or the key is present but holds null. Each of these ends in an exception, but the exceptions carry only what the throw site knows. The missing-key message names the argument and nothing about what the bundle did contain. The cast of bundle.get("network") to Network throws a ClassCastException whose text comes from the runtime and never mentions the key. The coin path is the most misleading. getString returns null both when null was stored and when something that is not a String was stored, so a coin passed as a number ends in "marked as non-null but was passed a null value", which points the reader the wrong way.

The fragment obtains these arguments lazily through navArgs. A failure therefore surfaces when the fragment first touches its arguments, far from the code that built the bundle. That is the moment where a log line tying the failure to a specific key and a specific stored type is most useful.

I want to keep every exception type and every message exactly as it is. Callers, and possibly tests, may match on them. So the change is pure diagnostics: an android.util.Log call on each failure path, just before the existing throw. android.util.Log belongs to the same platform the file already imports from, so no new dependency comes in. A TAG constant of "SharedFragmentArgs" keeps the entries filterable.

I considered turning the wrong-type cases into IllegalArgumentException with a descriptive message. That would be a clearer API, but it changes the exception a caller sees, and the task is to add diagnostics, not to change behaviour. Logging before the cast keeps the ClassCastException where it is today and still records the key and class. For the same reason I do not replace getString with a manual instanceof check on coin. The value returned on success stays exactly what getString returns.

There are three small static helpers. describeKeys renders bundle.keySet() so a missing-key entry shows what was present. describeValue gives "null" or the stored value's class name. logIfWrongType logs only when the value is non-null and not an instance of the expected class. It has to skip null: a null value is not a type error, and it is already reported by the existing null check, which now logs "holds null" first. Using Class.isInstance means the same helper serves both Network and Networks without duplicating the condition.

The reads for network and networks now go through a local Object first, then the helper, then the same cast as before. The cast result and failure are unchanged because the same value is cast to the same type. For coin, the extra bundle.get("coin") runs only inside the coin == null branch, so the success path does no additional work. The comment above the network cast said a value of another type fails with ClassCastException. That stays true, but I extend it to say the stored class is logged first. I also add a short comment explaining why the coin branch looks up the raw value, since that is not obvious from getString alone.

Two examples. Take a bundle with a valid Network under "network", the Integer 42 under "coin" and a valid Networks under "networks". Today fromBundle throws IllegalArgumentException("Argument \"coin\" is marked as non-null but was passed a null value.") with nothing from this class in the log. With the new lines the same exception is thrown, preceded by an error entry reading "\"coin\" holds java.lang.Integer, expected non-null java.lang.String". Second, take a bundle that lacks "networks" but has "network" and "coin". The exception text stays "Required argument \"networks\" is missing and does not have an android:defaultValue". The log adds "Missing \"networks\"; bundle holds" followed by the key set, for instance [network, coin] in whatever order the set yields.

Edge cases: keySet order is not guaranteed, so nothing should depend on it, and a test should check membership rather than exact text. Calling keySet may unparcel the bundle. The class loader has already been set on the first line of fromBundle, so the Network and Networks classes resolve the same way they do for the reads that follow. Logging happens only on paths that are about to throw, so a well-formed bundle produces no log output at all. No unconditional debug logging is added to the happy path.

Nothing outside the factory needs to change. The constructor, equals, hashCode and toString are untouched, and the fragment's navArgs lookup keeps receiving the same object or the same exception. The helpers are private, so no public surface grows.

A test should pin down that each failure still throws the same exception type with the same message as before, and that a valid bundle still yields equal arguments. Where log capture is available, for example under Robolectric's ShadowLog, it should also check that a non-String coin produces an entry mentioning java.lang.Integer, and that a missing key produces an entry listing the keys present. Plain JVM unit tests will probably need the platform stubs to return defaults, since Log is now reached on the failure paths.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -22,11 +23,14 @@
     public final String coin;
     public final Networks networks;
 
+    private static final String TAG = "SharedFragmentArgs";
+
     public static final SharedFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set first so that the Network and Networks values can be
         // unmarshalled from the bundle.
         bundle.setClassLoader(SharedFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("network")) {
+            Log.e(TAG, "Missing \"network\"; bundle holds " + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"network\" is missing and does not have an android:defaultValue");
         }
         // This checks the declared type, so it either always passes or always throws, whatever the
@@ -34,29 +38,40 @@
         if (!Parcelable.class.isAssignableFrom(Network.class) && !Serializable.class.isAssignableFrom(Network.class)) {
             throw new UnsupportedOperationException(Network.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // bundle.get returns whatever was stored under the key. A value of another type fails this
-        // cast with ClassCastException.
-        Network network = (Network) bundle.get("network");
+        // bundle.get returns whatever was stored under the key. A value of another type is logged
+        // with its class and then fails this cast with ClassCastException.
+        Object rawNetwork = bundle.get("network");
+        logIfWrongType("network", rawNetwork, Network.class);
+        Network network = (Network) rawNetwork;
         // A key that is present but holds null passes containsKey, so null is checked separately
         // after each read.
         if (network == null) {
+            Log.e(TAG, "\"network\" holds null, expected non-null " + Network.class.getName());
             throw new IllegalArgumentException("Argument \"network\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("coin")) {
+            Log.e(TAG, "Missing \"coin\"; bundle holds " + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"coin\" is missing and does not have an android:defaultValue");
         }
         String coin = bundle.getString("coin");
         if (coin == null) {
+            // getString also returns null for a value that is not a String, so the stored type is
+            // logged to tell the two cases apart.
+            Log.e(TAG, "\"coin\" holds " + describeValue(bundle.get("coin")) + ", expected non-null " + String.class.getName());
             throw new IllegalArgumentException("Argument \"coin\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("networks")) {
+            Log.e(TAG, "Missing \"networks\"; bundle holds " + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"networks\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(Networks.class) && !Serializable.class.isAssignableFrom(Networks.class)) {
             throw new UnsupportedOperationException(Networks.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        Networks networks = (Networks) bundle.get("networks");
+        Object rawNetworks = bundle.get("networks");
+        logIfWrongType("networks", rawNetworks, Networks.class);
+        Networks networks = (Networks) rawNetworks;
         if (networks == null) {
+            Log.e(TAG, "\"networks\" holds null, expected non-null " + Networks.class.getName());
             throw new IllegalArgumentException("Argument \"networks\" is marked as non-null but was passed a null value.");
         }
         return new SharedFragmentArgs(network, coin, networks);
@@ -97,4 +112,19 @@
     public final String toString() {
         return "SharedFragmentArgs(network=" + this.network + ", coin=" + this.coin + ", networks=" + this.networks + ')';
     }
+
+    private static String describeKeys(Bundle bundle) {
+        return String.valueOf(bundle.keySet());
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Null is left to the null checks in fromBundle, which log it themselves.
+    private static void logIfWrongType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "\"" + key + "\" holds " + describeValue(value) + ", expected " + expected.getName());
+        }
+    }
 }
